After the test command runs, the user has no way to tell from the shell whether the run passed. The command lists the options in effect and lets the tests write their own output. When there are errors or assertion failures, it throws an exception internally and swallows it, so a passing run and a failing run end the same way. The command should end every completed run with a short summary. It should show the class, method and operation patterns used, the error and assertion failure counts, and a clear pass or fail verdict. The command's description should mention that it reports this summary.

Today `execute` builds a VM and applies the overrides from `SetCmd`. It reads up to three positional patterns into `cls`, `mth` and `oper`, installs the features and prints the option listing. Then it flushes and calls `vm.runTests()`. Once the run completes, the only thing it does with the results is check `metrics.getNumberOfErrors() > 0 || metrics.getNumberOfAssertionFailures() > 0`. If either count is positive, it throws a `MojoExecutionException`, and the catch right below swallows it with an empty block. The comment over that check says it plainly: the command prints nothing more and returns null in both cases. The verdict is computed and then thrown away, so the user has to scroll back through whatever the test features printed to guess the result.

The need has two parts. The run's outcome should appear in the shell as a short, fixed block at the end. That block should also repeat what was selected, because the patterns are positional and easy to mix up. A missing parameter stays null and is passed to `PatternedClassDirectorFeature` as it is, so "test MyTest" and "test MyTest run" select different things without saying so. Showing the three patterns next to the counts tells the user what ran and how it went.

I keep the existing failure signalling as it is. The `MojoExecutionException` is still thrown and still caught silently, and `execute` still returns null. I could have put a message into that catch block. But the verdict belongs in the summary, and printing "Build failed with test errors" after a "FAILED" line would only say the same thing twice. So the summary goes right after `results.getMetrics()`, before the check. The thrown exception stays a private control-flow detail, and the comment over the check is reworded to say the summary has already been written by then.

The pass/fail condition is now needed in two places: once for the verdict line and once for the throw. Copying the `>` comparisons into both would let them drift apart. So I pull the condition into a small static helper, `failed(TestResultMetrics)`, that returns true when either count is above zero. The check in `execute` becomes `if (failed(metrics))` with the same meaning as before, and the summary uses the same helper for its verdict. This way the printed verdict and the internal exception always agree.

The summary itself is a static `writeSummary(IOConsole, String, String, String, TestResultMetrics)` that writes through `console.writeOutput` with `Configurator.VALUE_LINE_SEP`, like the option listing does. It starts with a blank line and "Test run summary:", so it stands apart from test output. Then it writes tab-indented lines for the class, method and operation patterns, the error count and the assertion failure count. It ends with "Result: FAILED" or "Result: PASSED". The tab indentation matches how the option listing indents each option under its feature, so the two blocks look alike.

The patterns need careful display. A null pattern means the parameter was not given, and the selector probably treats that as "no restriction", though that lives in `PatternedClassDirectorFeature` and is not something I rely on here. An empty-string pattern is a different value, and printed bare it would look like nothing at all. So a small `describePattern` helper shows null as "(not given)" and wraps any other value in single quotes. An empty pattern then shows as '' and is easy to tell apart from a missing one. I say "not given" rather than "any" so the summary does not claim matching behaviour that this class does not define.

I flush `console.getOutputStream()` at the end of the summary, for the same reason the option listing is flushed. Test features may write through the same console, and the summary is the last thing a user reads. It should not sit in a buffer while the shell prompt comes back. `flush` can throw `IOException`, so `writeSummary` declares it. In `execute` that lands in the existing generic `catch (Exception exc)`, which already prints the stack trace and the exception text. No new error path is needed.

Take the example from the parsing comment, "test MyTest run". That gives `cls` "MyTest", `mth` "run" and `oper` null. Say the run has 0 errors and 0 assertion failures. Today the output ends with whatever the tests printed after the option listing. With the summary, it ends with "Test run summary:", "\tclass pattern: 'MyTest'", "\tmethod pattern: 'run'", "\toperation pattern: (not given)", "\terrors: 0", "\tassertion failures: 0" and "Result: PASSED".

Now take the same command where the run reports 2 errors and 0 assertion failures. Today nothing at all distinguishes it from the passing case: the exception is thrown and swallowed. With the summary, the block shows "\terrors: 2", "\tassertion failures: 0" and "Result: FAILED". Then the exception is thrown and caught silently as before, and `execute` still returns null.

When `inputLine` is null, all three patterns print as "(not given)". If `runTests` itself throws, control jumps to the generic catch before the summary. That is right, because there are no metrics to report and the exception text is already written. The summary is only for runs that completed and returned a `TestResults`.

Nothing before the run changes. The option listing keeps the same header and the same "\t" + name + ": " + isEnabled lines. The existing check that the output contains "option\n\tverbose: true\n" still holds, because the summary only comes after the test output. Checks that look for text in the output still match; only the text after the run grows. `getEtlTestVM`, which `SetCmd` and `UpdateCmd` call to get a new VM, is untouched.

The descriptor's `getDescription` currently returns "Runs tests". I change it to say the command also prints a summary of the outcome, so the help text matches what the user sees. `getUsage` and `getArguments` stay as they are; the positional arguments work the same. The class header comment says that after installing features the command prints options, flushes, runs tests and checks the metrics. I extend it to mention the summary, or it would describe a command that no longer exists.

A test should run the command against a passing selection and check that the output ends with "Result: PASSED" and shows the patterns quoted. For example, "\tclass pattern: 'Orders'" when "Orders" is the class argument, with whatever position the harness gives it. A second case should pick tests that produce an error and check for "Result: FAILED" and a nonzero errors line. A third should leave the method and operation out and check for "(not given)" on those two lines. The test should also keep checking that the option listing comes before the summary, since the flush order is what keeps the two blocks apart.

@@ -2,8 +2,10 @@
  * Runs the project's tests from the shell. It builds a VM from the working directory's pom.xml and
  * configuration, and applies the option overrides kept by SetCmd. It then adds features that
  * select tests by pattern, capture the feature-option MapList, write to the console and run all
- * tests. After installFeatures it prints each feature's options, flushes, runs the tests and
- * checks the error metrics. getEtlTestVM is also used by SetCmd and UpdateCmd to get a new VM.
+ * tests. After installFeatures it prints each feature's options, flushes and runs the tests. It
+ * then prints a summary of the run, with the selection patterns, the error and assertion failure
+ * counts and a pass or fail verdict, before it checks the error metrics. getEtlTestVM is also
+ * used by SetCmd and UpdateCmd to get a new VM.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
@@ -125,10 +127,14 @@
 
             TestResultMetrics metrics = results.getMetrics();
 
-            // Any error or assertion failure counts as a failed run. The exception thrown here is
-            // caught just below and ignored, so the command prints nothing more and returns null
-            // in both cases.
-            if (metrics.getNumberOfErrors() > 0 || metrics.getNumberOfAssertionFailures() > 0)
+            // The summary is written for every completed run, passing or failing, so the verdict
+            // is always the last thing the user sees.
+            writeSummary(console, cls, mth, oper, metrics);
+
+            // Any error or assertion failure counts as a failed run. The summary above has already
+            // reported the verdict; the exception thrown here is caught just below and ignored,
+            // so the command prints nothing more and returns null in both cases.
+            if (failed(metrics))
             {
                 throw new MojoExecutionException("Build failed with test errors");
             }
@@ -142,6 +148,46 @@
             console.writeOutput(exc.toString() + Configurator.VALUE_LINE_SEP);
         }
         return null;
+    }
+
+    /**
+     * Writes the outcome of a completed run: the patterns that selected the tests, the error and
+     * assertion failure counts, and a verdict line. The stream is flushed so the summary is not
+     * left buffered behind test output.
+     */
+    private static void writeSummary(IOConsole console, String cls, String mth, String oper, TestResultMetrics metrics) throws IOException
+    {
+        console.writeOutput(Configurator.VALUE_LINE_SEP + "Test run summary:" + Configurator.VALUE_LINE_SEP);
+        console.writeOutput("\tclass pattern: " + describePattern(cls) + Configurator.VALUE_LINE_SEP);
+        console.writeOutput("\tmethod pattern: " + describePattern(mth) + Configurator.VALUE_LINE_SEP);
+        console.writeOutput("\toperation pattern: " + describePattern(oper) + Configurator.VALUE_LINE_SEP);
+        console.writeOutput("\terrors: " + metrics.getNumberOfErrors() + Configurator.VALUE_LINE_SEP);
+        console.writeOutput("\tassertion failures: " + metrics.getNumberOfAssertionFailures() + Configurator.VALUE_LINE_SEP);
+        console.writeOutput((failed(metrics) ? "Result: FAILED" : "Result: PASSED") + Configurator.VALUE_LINE_SEP);
+
+        console.getOutputStream().flush();
+    }
+
+    /**
+     * Shows a pattern as the user typed it, quoted so that an empty pattern stays visible, or
+     * notes that the parameter was not given when it is null.
+     */
+    private static String describePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return "(not given)";
+        }
+        return "'" + pattern + "'";
+    }
+
+    /**
+     * A run fails when it has any error or any assertion failure. Used both for the verdict in
+     * the summary and for the check in execute, so the two always agree.
+     */
+    private static boolean failed(TestResultMetrics metrics)
+    {
+        return metrics.getNumberOfErrors() > 0 || metrics.getNumberOfAssertionFailures() > 0;
     }
 
     /**
@@ -200,7 +246,7 @@
             @Override
             public String getDescription()
             {
-                return "Runs tests";
+                return "Runs tests and prints a summary of the outcome";
             }
 
             @Override
